On the logout screen, the biometric prompt is requested again each time the screen redraws while the prompt flag is set, so one request can open it repeatedly. It should appear once each time the flag is raised, and again on re-entering the screen with the flag still set, so that users are not asked twice.

The call to showBiometricPrompt on MainActivity sits directly in the composable body, behind `if (showBiometricPrompt)`. Composition can run any number of times, and every pass that finds the flag true makes the call again. The screen collects three state flows from BiometricViewModel, so a change in one of the other two probably recomposes it while the flag is still true. Showing a prompt is a side effect, and it should follow the flag being raised, not the number of compositions.

I keep the `if` and put a LaunchedEffect(Unit) inside it. The effect enters the composition when the flag is true and leaves it when the flag is false, so its lifetime matches one request. The alternative is LaunchedEffect(showBiometricPrompt) with the check inside the effect. However, that check would read the state when the coroutine starts, so an effect launched for false could already see true, and the restart for true would then prompt a second time. Resetting the flag from the screen would also stop the repeats, but the view model probably owns that flag, and I would have to check who else depends on it.

Suppose the flag is true for three consecutive compositions. The present lines call showBiometricPrompt three times, whereas the new lines call it once. If the screen is composed with true, then false, then true, both versions call it twice, because the effect is removed at false and a new one starts at the second true. The arguments stay BiometricAuthReason.AUTHENTICATION, an empty string and false.

LocalContext.current is a composable read and cannot be used inside the effect, so the cast to MainActivity goes on the screen's existing context value. A dismissed prompt no longer returns through an incidental recomposition, so a retry needs the flag to drop and rise again, or the screen to be re-entered with the flag still set. It still has to be checked that the view model lowers the flag after each attempt. The header comment says that all the flows are handled during composition, so it needs an exception for the prompt. A test should count the calls across a forced recomposition with the flag held true, and again after a composed false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen blue view that clears session cookies on entry and offers a way back to
  * login. It collects three state flows from BiometricViewModel and reacts to them during
- * composition. Once FIDO authentication has stopped, an error sends the user to the error screen
+ * composition, except that the biometric prompt is shown from an effect.
+ * Once FIDO authentication has stopped, an error sends the user to the error screen
  * and a successful biometric login sends them to the login destination, and each case is followed
  * by a reset call on the view model. A help button opens the environment's login-help page in a
  * Custom Tab, and a banner appears when sessionExpiry is true. A one-time effect then asks the
@@ -153,13 +154,16 @@
             }
         }
 
-        // This runs during composition whenever the flag is true and casts the context to
-        // MainActivity, so the screen must be hosted by that activity.
+        // The effect enters the composition when the flag turns true and leaves it when the flag
+        // turns false, so the prompt is shown once per request however often the screen recomposes.
+        // The context is cast to MainActivity, so the screen must be hosted by that activity.
         if (showBiometricPrompt) {
-            (LocalContext.current as MainActivity).showBiometricPrompt(
-                BiometricAuthReason.AUTHENTICATION,
-                "", false
-            )
+            LaunchedEffect(Unit) {
+                (context as MainActivity).showBiometricPrompt(
+                    BiometricAuthReason.AUTHENTICATION,
+                    "", false
+                )
+            }
         }
 
         NhsLogoImage(
